The list helper for tests can read a row's text and drag a list up or down, but it cannot tap anything. A test that wants to open a row, or press a button inside a row, must reach past the touch system and call the click on the view directly. That skips what a real finger goes through: the list deciding whether to take the touch, the row being in sight at all, and the press-then-release order. Tests need to tap a row, or a view inside a row, at a position in a list just as a user would, with the same scroll-into-sight behaviour that reading text already has.

Today the helper offers three user gestures. `text` scrolls a `RecyclerView` to a position, idles the main looper, finds the view holder for that adapter position and reads a `TextView` by id. `scrollToEnd` and `pullDown` go through the private `drag`, which sends a down, eleven moves and an up through `dispatchTouchEvent` on the view and then idles for a second. The class comment describes this as a user's look at and finger drags on a list. The missing gesture is the most common one, a tap on a row.

I want a public `tap(RecyclerView list, int position, int id)` that mirrors `text` in its arguments, so tests read the same way. Both need the same first step: scroll the position into sight, let the layout run, and find the view in that row. I pull that step out of `text` into a private `view` helper. `text` then becomes a cast and `getText().toString()` on what it returns. For every id a test passes today, `text` keeps the same result. A missing view holder still fails at the same dereference it fails at now.

For a tap on the whole row, an id of `View.NO_ID` selects the item view itself. I handle that explicitly because `findViewById(View.NO_ID)` returns null rather than the row. No caller of `text` passes `View.NO_ID`, so that branch only matters for the new method.

The tap goes to the list itself, not straight to the target view. That is the whole point. The list's `dispatchTouchEvent` decides whether it intercepts and then routes the event down to the child under the finger, as it does on a device. The coordinates therefore have to be in the list's own space. I take the target's drawing rect and run it through `offsetDescendantRectToMyCoords` on the list, which needs `android.graphics.Rect` as a new import. I then intersect that rect with the list's bounds, `0, 0, getWidth(), getHeight()`. If nothing is left, the row is not in sight and I throw an `AssertionError` naming the position, the same kind of failure `pullDown` already raises. If only part of the row shows, the intersection clips the rect to the visible part, and the tap lands at the centre of what a user could actually touch.

The gesture itself sits in a private `tapAt` next to `drag`, built on the existing `send`. It sends a down and then an up at the same point 100 ms later. That is well short of the long-press timeout, and the up removes the long-press and tap callbacks. Inside a scrolling container, `View` marks the child as pre-pressed on down and performs the click on up. The click is posted, so the looper has to run. I idle for a second, as `drag` does, so the posted click runs and the delayed unpress settles, and a test sees the result of the click once `tap` returns.

Here is an example. Say a list is 480 wide and 800 high, and the row at position 0 occupies top 0 to bottom 100. `tap(list, 0, View.NO_ID)` builds the rect 0,0,480,100 in list space, keeps it whole after intersection, and taps at 240,50. If a layout ever left that row at top 760 and bottom 860, the rect would clip to 0,760,480,800 and the tap would land at 240,780. A row entirely below 800 would fail with "row 0 is not in sight". Under the present lines none of this is possible: only `text(list, 0, id)` exists, and it returns a string.

I do not make `tap` dispatch to the target view directly. That would be no better than calling `performClick`, and it would hide the case where the list's own scroll handling swallows the touch. I also do not reuse `drag` with a zero distance. Its eleven moves and 400 ms rest describe a drag, not a tap.

A test of this should tap a row whose click opens another screen, or changes some state, and check that the change happened. It should also tap a button id inside a row and check that only that button's listener fired, not the row's. The class comment needs to mention tapping as well, since it currently lists only text, scrolling and pulling.

@@ -1,5 +1,6 @@
 package com.evvovex.app;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -14,17 +15,39 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** A user's look at and finger drags on a list: a row's text, scrolling to the end, pulling down to refresh. */
+/**
+ * A user's look at and finger on a list: a row's text, tapping a row or a view in it, scrolling
+ * to the end, pulling down to refresh.
+ */
 public final class Lists {
     private Lists() {
     }
 
     /** The text of view id in the row at position, scrolled into sight. */
     public static String text(RecyclerView list, int position, int id) {
+        return ((TextView) view(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Taps view id (the whole row for View.NO_ID) in the row at position, scrolled into sight. The
+     * touch goes through the list as a finger's would, at the centre of the part in sight.
+     */
+    public static void tap(RecyclerView list, int position, int id) {
+        View target = view(list, position, id);
+        Rect r = new Rect();
+        target.getDrawingRect(r);
+        list.offsetDescendantRectToMyCoords(target, r);
+        if (!r.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            throw new AssertionError("row " + position + " is not in sight");
+        }
+        tapAt(list, r.exactCenterX(), r.exactCenterY());
+    }
+
+    private static View view(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return id == View.NO_ID ? row : row.findViewById(id);
     }
 
     /** Drags up far enough to reach the end of a list, then rests and lifts (no fling). */
@@ -63,6 +86,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void tapAt(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Lifted well before a long press: a click, posted, then run by the idle.
+        send(view, down, down + 100, MotionEvent.ACTION_UP, x, y);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void send(View view, long down, long time, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(e);
